The revision chain test only ever asks from revision B, and of the two titles it claims to check, only A's is asserted. Nothing shows that asking from revision A gives the same chain. The test should also pin B's own title and check that both starting points agree.

revisionChain sends one GET to getRevisionObjects for 3002.1.1.1, which is REQ-001 at revision B. It then asserts one compound condition: the A revision key comes before the B revision key, and the body contains a title of Stop fast. The comment says each revision's own title is returned, but B's title, Stop faster, is never asserted. The test therefore cannot tell a chain that carries A's title twice from a correct one. The order check is also an indexOf comparison, so a missing B would give a positive index compared with -1 and fail. A missing A would give -1 compared with a positive index and pass, held back only by the title check. The test also never asks from the other end of the chain. A user browsing revisions can start from either one, so the service should answer the same chain from 3001.1.1.1 too.

I want both revisions asserted to be present before their order is compared, and both titles asserted. I also want the answer from revision A compared with the answer from revision B. Comparing the two full bodies with assertEquals is stricter and shorter than repeating the contains checks for the second request. It also states the intent directly: the chain does not depend on where it is asked from. Both requests should be checked for status 200 as well. The file has an ok helper that nothing calls. I add a small companion that runs ok and returns the body, so each request stays a single expression.

Take the request for 3001.1.1.1. Today it is never sent. Under the new lines, its body must equal the body for 3002.1.1.1 and its status must be 200. If the service answered only from A forward, or listed the chain in a different order, the test would now fail. For 3002.1.1.1, a body without the B title Stop faster passes today and fails under the new lines.

Nothing else in the file changes. The new helper is private and sits next to ok. The existing title check already includes the closing quote, so Stop fast cannot match inside Stop faster, and I keep that form for both titles.

@@ -37,6 +37,12 @@
 
 	private static void ok(HttpResponse<String> r) {
 		assertEquals(200, r.statusCode(), r.body());
+	}
+
+	/** Checks the status as ok does, then answers the body. */
+	private static String okBody(HttpResponse<String> r) {
+		ok(r);
+		return r.body();
 	}
 
 	/**
@@ -228,10 +234,15 @@
 
 	@Test
 	void revisionChain() throws Exception {
-		String r = get("/getRevisionObjects?objId=3002.1.1.1").body();
+		String r = okBody(get("/getRevisionObjects?objId=3002.1.1.1"));
 		// Asking from revision B returns the whole chain, with A first and each revision's own
-		// title.
-		assertTrue(r.indexOf("\"revision\":\"A\"") < r.indexOf("\"revision\":\"B\"") && r.contains("\"title\":\"Stop fast\""), r);
+		// title. Both revisions must be present before their order means anything.
+		assertTrue(r.contains("\"revision\":\"A\"") && r.contains("\"revision\":\"B\""), r);
+		assertTrue(r.indexOf("\"revision\":\"A\"") < r.indexOf("\"revision\":\"B\""), r);
+		assertTrue(r.contains("\"title\":\"Stop fast\"") && r.contains("\"title\":\"Stop faster\""), r);
+		// Asking from revision A returns the same chain, so the answer does not depend on the
+		// revision it starts from.
+		assertEquals(r, okBody(get("/getRevisionObjects?objId=3001.1.1.1")));
 	}
 
 	@Test
